When the system recreates the profile screen, for instance after a configuration change or after its process is killed while the image picker is in front, the user's unsaved choices are lost. Sex, birth date, height, city and avatar all fall back to the stored profile, and a later save sends those old values without any hint. Unsaved choices should survive recreation, both as shown on screen and as sent on save, whether or not the screen is in edit mode. An avatar upload cut off by the recreation should be started again. A fresh opening of the screen must behave as it does today.

The cause sits in onCreate. After it assigns userData from the login response, it copies the stored height, province code, city code and the rest into the activity fields, and in edit mode it fills the views from the same object. It never asks whether this is a first opening or a recreation. When the system rebuilds the screen, the stored values simply replace whatever the user had picked.

The comment above that block says the seeding makes a save that changes nothing resend the stored values. That is sensible on a first opening and harmful on a recreation, because the user did change something and the screen has forgotten it. Nothing fails visibly: the screen shows a complete, plausible profile that happens to be the old one.

The nickname makes this more confusing. An EditText keeps its own text across recreation by platform default, so a changed name most likely stays while everything around it reverts. The birth, height and city labels are read as plain TextViews, and a TextView does not keep text set from code unless it is told to. The result is a half-reverted form.

This screen is also more exposed than most. Choosing an avatar means leaving it for another activity, possibly with the camera open, which is when a device short of memory is likely to reclaim the process behind it. The pick is then delivered to a new instance that has already been seeded from the stored profile, so the new avatar arrives beside an old height and an old city.

A concrete case: the stored height is 165 and the user picks 172. Before recreation the field holds 172 and the label reads "172cm". With the present lines, the new instance assigns height from userData and gets 165, and in edit mode the label becomes "165cm" again. With saved edits restored instead, the field is 172 and the label is "172cm".

I want onCreate to choose between two sources. With no saved state it seeds from the user exactly as now, and with saved state it restores the edits. The existing body can become the seeding function almost untouched, which keeps the first opening easy to check against today's behaviour. Restoring on top of a full seeding would also work, but it would start loading the stored avatar only to replace it at once.

Keeping the edits in a static holder or writing them into the stored user is tempting, since userData is already at hand. A static holder does not survive process death, and writing to the stored user would make unsaved choices look saved. The instance state has the right lifetime: it lives as long as this visit to the screen and disappears when the user leaves for good.

The labels deserve to be saved as text and not recomputed. The city field is only a code, and turning it back into a name would mean reading the province data again. The save handler also depends on the label format, since it cuts the height at its first 'c' and parses the birth date with the same pattern as dateFormat. Putting back the exact text respects both. It also covers the case outside edit mode, where untouched labels keep their layout defaults and should go on doing so.

The sex icons need a little care. The present rule in edit mode is that 1 highlights the male icon and anything else, 0 included, highlights the female one. Outside edit mode no icon is highlighted until one is tapped. A shared function can hold both: 1 gives male, and 2, or any other value in edit mode, gives female. For a stored 0 in edit mode this still highlights the female icon and leaves sex at 0, while a 0 outside edit mode leaves both icons alone.

For the avatar, face alone is not enough to rebuild the picture. Between picking an image and the end of its upload, face still holds the previous value while the screen already shows the new image. I therefore keep a separate record of what the image view shows, either the stored address or the picked Uri as text, and load that on restore. Outside edit mode with nothing picked it stays empty, and the layout's own image remains.

The running upload is the remaining hole. Its callback belongs to the old instance, so when it succeeds it sets face on an object nobody uses any more, and the new screen would show the new picture while sending the old one. Remembering the path of an unfinished upload lets the new instance start it again. If only the activity was recreated, the same image may reach the server twice; that seems a fair price, because handing a live request from one instance to another would need something outside this class.

Two uploads can overlap if the user picks a second image before the first has finished. The end of the first must not clear the record of the second, so the pending path is cleared only when it matches the file that ended. A failure clears it as well, so a recreated screen does not repeat an upload the user has already been told about. Showing the progress bar moves into uploadFile, so a restarted upload shows it just as a fresh pick does.

The edit flag needs no saving, since it is injected from the intent, which the system keeps for a recreated activity. The program already opens this screen with that extra set to true, and that path stays the same. The header comment does need a word about the second source, because it currently says the fields come from the stored user only.

A test should launch the screen in edit mode, change sex, birth date, height and city, recreate the activity, and check the fields as well as the labels. A second should do the same outside edit mode and confirm that untouched labels and icons keep their defaults. A third should recreate while a path is pending and check that the progress bar is visible and face still has its earlier value until the upload ends. A plain first launch should still show the stored profile.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the logged-in user's profile (nickname, avatar, sex, birth date, height and
  * city) and submits it through UpdateUserPresenter. onCreate injects the route flag and seeds the
- * activity fields from the stored UserVo. Each picker or click then writes into those shared
+ * activity fields from the stored UserVo, or from the saved instance state when the screen is
+ * recreated with unsaved edits. Each picker or click then writes into those shared
  * fields (sex, birthTime, height, proCode, cityCode, face), and the save handler builds a string
  * map from them. For the avatar, tapping the head checks permission, opens Matisse with request
  * code 2, and onActivityResult uploads the chosen file so that face becomes the server's result.
@@ -98,6 +99,15 @@
      */
     var face = ""
     /**
+     * What img_head shows: the stored face or the picked Uri as text, empty while the layout
+     * default is still in place. It can be ahead of face while an upload runs.
+     */
+    private var headImage = ""
+    /**
+     * Path of the picked image whose upload has not ended yet, empty when there is none.
+     */
+    private var pendingUpload = ""
+    /**
      * The same pattern is used as a literal when the save handler parses tv_birth back, so the two
      * must stay equal.
      */
@@ -115,9 +125,20 @@
         presenter = UpdateUserPresenter(this)
         setupClickListeners()
 
-        // Fields are seeded in both modes, so a save that changes nothing resends the stored
-        // values.
         userData = AppUtil.getLoginResponse().getUserVo()
+        // A recreated screen continues with the user's unsaved edits, not with the stored profile.
+        if (savedInstanceState == null) {
+            seedFromUser()
+        } else {
+            restoreEdits(savedInstanceState)
+        }
+    }
+
+    /**
+     * First opening only. Fields are seeded in both modes, so a save that changes nothing resends
+     * the stored values.
+     */
+    private fun seedFromUser() {
         height = userData!!.getHeight()
         proCode = userData!!.getProCode()
         cityCode = userData!!.getCityCode()
@@ -128,24 +149,14 @@
         // Only edit mode fills the views; otherwise they keep their layout defaults while the
         // fields still hold the stored values.
         if (editMode) {
-            Glide.with(this)
-                .load(userData!!.getFace())
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .into(findViewById<ImageView>(R.id.img_head))
+            showHead(userData!!.getFace())
 
             findViewById<android.widget.EditText>(R.id.edt_name).setText(userData!!.getNick())
             // The epoch millis are passed straight to format, which DateFormat accepts as a Number
             // time value.
             findViewById<android.widget.TextView>(R.id.tv_birth).setText(dateFormat.format(userData!!.getBirth()))
             sex = userData!!.getSex().toInt()
-
-            // Sex 1 highlights the male icon; any other value, 0 included, highlights the female
-            // icon, while sex keeps the raw value.
-            if (userData!!.getSex() == 1.toByte()) {
-                findViewById<android.widget.ImageView>(R.id.img_male).setImageResource(R.mipmap.icon_male_selected)
-            } else {
-                findViewById<android.widget.ImageView>(R.id.img_female).setImageResource(R.mipmap.icon_female_selected)
-            }
+            showSex()
 
             // The "cm" suffix matters: the save handler cuts this text at its first 'c' to read
             // the number back.
@@ -280,13 +291,82 @@
         // Only an OK result for code 2 is handled. The first selected Uri is shown as a circular
         // avatar at once and is also resolved to a file path for the upload.
         if (resultCode == android.app.Activity.RESULT_OK && requestCode == 2) {
-            Glide.with(this).load(Matisse.obtainResult(data!!)[0].toString()).apply(RequestOptions.bitmapTransform(CircleCrop())).into(findViewById<ImageView>(R.id.img_head))
-            val file = File(getPathFromUri(this, Matisse.obtainResult(data)[0]))
-            // The progress bar is shown before the upload starts and hidden again in either upload
-            // callback.
-            findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-            uploadFile(file)
-        }
+            val uri = Matisse.obtainResult(data!!)[0]
+            showHead(uri.toString())
+            uploadFile(File(getPathFromUri(this, uri)))
+        }
+    }
+
+    /**
+     * Keeps every unsaved choice. The name is left out because an EditText saves its own text.
+     */
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SEX, sex)
+        outState.putLong(KEY_BIRTH, birthTime)
+        outState.putInt(KEY_HEIGHT, height)
+        outState.putInt(KEY_PROVINCE, proCode)
+        outState.putInt(KEY_CITY, cityCode)
+        outState.putString(KEY_FACE, face)
+        outState.putString(KEY_HEAD_IMAGE, headImage)
+        outState.putString(KEY_PENDING_UPLOAD, pendingUpload)
+        // The labels are kept as text, since the save handler parses birth and height back and
+        // the city name cannot be told from its code alone.
+        outState.putString(KEY_BIRTH_LABEL, findViewById<TextView>(R.id.tv_birth).text.toString())
+        outState.putString(KEY_HEIGHT_LABEL, findViewById<TextView>(R.id.tv_height).text.toString())
+        outState.putString(KEY_CITY_LABEL, findViewById<TextView>(R.id.tv_city).text.toString())
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, used in both modes. An upload that was still running is
+     * started again, because its callbacks went to the previous instance.
+     */
+    private fun restoreEdits(state: android.os.Bundle) {
+        sex = state.getInt(KEY_SEX)
+        birthTime = state.getLong(KEY_BIRTH)
+        height = state.getInt(KEY_HEIGHT)
+        proCode = state.getInt(KEY_PROVINCE)
+        cityCode = state.getInt(KEY_CITY)
+        face = state.getString(KEY_FACE, "")
+
+        findViewById<TextView>(R.id.tv_birth).text = state.getString(KEY_BIRTH_LABEL)
+        findViewById<TextView>(R.id.tv_height).text = state.getString(KEY_HEIGHT_LABEL)
+        findViewById<TextView>(R.id.tv_city).text = state.getString(KEY_CITY_LABEL)
+        showSex()
+
+        val image = state.getString(KEY_HEAD_IMAGE, "")
+        if (image.isNotEmpty()) {
+            showHead(image)
+        }
+        val unfinished = state.getString(KEY_PENDING_UPLOAD, "")
+        if (unfinished.isNotEmpty()) {
+            uploadFile(File(unfinished))
+        }
+    }
+
+    /**
+     * Sex 1 highlights the male icon. In edit mode any other value, 0 included, highlights the
+     * female icon; outside it only 2 does, so 0 leaves both icons at their layout defaults.
+     */
+    private fun showSex() {
+        if (sex == 1) {
+            findViewById<ImageView>(R.id.img_male).setImageResource(R.mipmap.icon_male_selected)
+        } else if (sex == 2 || editMode) {
+            findViewById<ImageView>(R.id.img_female).setImageResource(R.mipmap.icon_female_selected)
+        }
+    }
+
+    private fun showHead(image: String) {
+        headImage = image
+        Glide.with(this).load(image).apply(RequestOptions.bitmapTransform(CircleCrop())).into(findViewById<ImageView>(R.id.img_head))
+    }
+
+    private fun finishUpload(file: File) {
+        // A newer pick may already be uploading; its path has to stay pending.
+        if (pendingUpload == file.path) {
+            pendingUpload = ""
+        }
+        findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
     }
 
 
@@ -364,21 +444,24 @@
     /**
      * Uploads the picked image to the file upload endpoint. On success the returned data becomes
      * face, which the next save sends. On failure face keeps its previous value and the error is
-     * toasted.
+     * toasted. The progress bar is shown here and hidden again in either of these callbacks.
      */
     fun uploadFile(file: File) {
+        pendingUpload = file.path
+        findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+
         val onUploadListener = object : OkhttpUploadMultipleFileUtil.OnUploadListener {
             override fun onBeforeUpload() {}
 
             override fun onUploadSuccess(result: FileUploadNetWordResult) {
                 Logger.debug("result:" + JsonUtil.toJson(result))
                 face = result.data
-                findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                finishUpload(file)
             }
 
             override fun onUploadFail(error: String) {
                 showToast(error)
-                findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                finishUpload(file)
             }
 
             override fun onProgress(currentBytes: Long, totalBytes: Long, done: Boolean) {
@@ -464,4 +547,21 @@
         return path
     }
 
+    /**
+     * Instance state keys for the unsaved edits.
+     */
+    private companion object {
+        const val KEY_SEX = "edit_sex"
+        const val KEY_BIRTH = "edit_birth"
+        const val KEY_HEIGHT = "edit_height"
+        const val KEY_PROVINCE = "edit_province"
+        const val KEY_CITY = "edit_city"
+        const val KEY_FACE = "edit_face"
+        const val KEY_HEAD_IMAGE = "edit_head_image"
+        const val KEY_PENDING_UPLOAD = "edit_pending_upload"
+        const val KEY_BIRTH_LABEL = "edit_birth_label"
+        const val KEY_HEIGHT_LABEL = "edit_height_label"
+        const val KEY_CITY_LABEL = "edit_city_label"
+    }
+
 }
